When the app builds its list of Bluetooth devices, it gets the name of every bonded device: headsets, phones, car kits, speakers and so on. For choosing a controller, most of those entries are noise, and the user has to pick the gamepad out of a long list. We want a second way to collect bonded device names that returns only devices whose Bluetooth class marks them as input peripherals, such as gamepads, joysticks and keyboards. The existing all-devices listing must keep working exactly as it does now for current callers.

Today addBondedDeviceNames fetches the default BluetoothAdapter and returns early when there is none. It then walks getBondedDevices() inside a try block and adds every non-null device name to the caller's list. There is no way to narrow the result. A bonded headset, a car kit and a gamepad all end up side by side, even though only the gamepad can drive the emulator. The class comment says this file holds device-specific helpers, so filtering by Bluetooth device class fits here rather than in each caller.

Each BluetoothDevice carries a BluetoothClass with a major device class. The peripheral major class covers gamepads, joysticks, keyboards and pointing devices, which is the group we care about. Both getBluetoothClass and the BluetoothClass.Device.Major constants exist from API level 5. That is the ECLAIR level this class is already annotated for, so no new version check is needed. The class does need a new import for android.bluetooth.BluetoothClass.

The existing public method must stay as it is. PlatformCompat calls addBondedDeviceNames(names) and expects all bonded names, so its signature and result cannot change. I am adding a separate public method, addBondedInputDeviceNames, with the same list-filling shape. I am not adding a boolean parameter to the public API, because a bare true or false at a call site reads badly. The adapter lookup, the null-adapter return, the null-set check, the null-name skip and the SecurityException handling should not be duplicated. So the current body moves into a private overload that takes an inputOnly flag, and both public methods delegate to it: the existing one with false, the new one with true. Java resolves the overloads by parameter count, so reusing the name for the private helper is fine.

Inside the loop, when inputOnly is set and the device is not an input device, the loop continues before the name is even read. Devices that pass the filter go through the same name check as before, so a peripheral with a null name is still skipped. The existing comment about a null name being skipped stays true, and I add a short comment for the class filter.

The class test goes into a small private helper, isInputDevice. It reads getBluetoothClass(), treats a null class as not an input device, and otherwise compares getMajorDeviceClass() against BluetoothClass.Device.Major.PERIPHERAL. Treating an unknown class as "not input" is deliberate. The filtered list is meant to be trustworthy, and the unfiltered method is still available for anything the filter drops. I considered also accepting the toy major class, which some controllers report. But that widens the definition on a guess, so I am keeping to peripheral only and documenting it in the method comment.

getBluetoothClass can throw a SecurityException when the Bluetooth permission is missing, just as getBondedDevices can. Because the helper is called from inside the existing try block, the current behaviour carries over. The exception is swallowed and the list keeps whatever was added before it. The comment about that block stays accurate for both paths.

Take an example where the bonded set holds a headset whose class is audio/video, named "Headset", and a controller whose class is peripheral, named "Pad". With addBondedDeviceNames the list receives both names, in the iteration order of the set, exactly as now. With addBondedInputDeviceNames only "Pad" is added. If the controller's getName() returned null, the filtered call would add nothing at all, and the unfiltered call would add only "Headset". With no default adapter, both calls leave the list untouched.

Nothing else in this file has to change. getMultitouchLevel, isNavigationHidden, hasBluetoothAdapter and isBluetoothEnabled are untouched. PlatformCompat will probably want a matching wrapper to expose the new method to the rest of the app, but that is a separate change.

A test should pin down a few cases. The unfiltered method still returns every named bonded device. The filtered one keeps peripherals and drops audio/video, phone and computer classes. A device with a null BluetoothClass is excluded. A SecurityException thrown while reading a class leaves the earlier entries in place. Because BluetoothAdapter is static, this most likely needs a Robolectric-style shadow adapter rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -47,7 +48,22 @@
     return config.navigationHidden == Configuration.NAVIGATIONHIDDEN_YES;
   }
 
+  /**
+   * Adds the names of all bonded Bluetooth devices to {@code targetNames}.
+   */
   public static void addBondedDeviceNames(List<String> targetNames) {
+    addBondedDeviceNames(targetNames, false);
+  }
+
+  /**
+   * Adds the names of bonded Bluetooth devices whose class marks them as input peripherals,
+   * such as gamepads and keyboards, to {@code targetNames}. Devices without a class are skipped.
+   */
+  public static void addBondedInputDeviceNames(List<String> targetNames) {
+    addBondedDeviceNames(targetNames, true);
+  }
+
+  private static void addBondedDeviceNames(List<String> targetNames, boolean inputOnly) {
     BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
     // Devices without Bluetooth have no default adapter, so they add nothing.
     if (btAdapter == null) {
@@ -59,6 +75,10 @@
       Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
       if (devices != null) {
         for (BluetoothDevice dev : devices) {
+          // Non-input devices are skipped when only input devices are wanted.
+          if (inputOnly && !isInputDevice(dev)) {
+            continue;
+          }
           String name = dev.getName();
           // Devices with a null name are skipped.
           if (name != null) {
@@ -71,6 +91,16 @@
     }
   }
 
+  /**
+   * Returns whether the device's Bluetooth class has the peripheral major class, which covers
+   * gamepads, joysticks, keyboards and pointing devices. A missing class counts as not input.
+   */
+  private static boolean isInputDevice(BluetoothDevice dev) {
+    BluetoothClass btClass = dev.getBluetoothClass();
+    return btClass != null &&
+        btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+  }
+
   public static boolean hasBluetoothAdapter() {
     return BluetoothAdapter.getDefaultAdapter() != null;
   }
